createAssetSummaries puts every attribute of every feature into its summaries, even when the screen or field that receives them needs only one or two. For a large selection those values are all held, passed on and written to JSON for nothing, and the caller has no say in their order. Let a caller of createAssetSummaries state, next to the feature list, which attribute columns it wants, and get just those, in the order given. Columns a feature lacks are left out, and asking for no columns gives no attributes. Calls with only the list must behave as today.

createAssetSummaries accepts one argument, the list of features, and builds one AssetSummary for each item. In all three kinds of item the last constructor argument is the result of getFeatureAttributesMap, called with the item and a layer URL. Nothing in the signature lets a caller influence what that map contains, so a summary always carries the full set the layer definitions yield.

That is more than many uses need. A summary is already useful with its type, display name, URL and geometry; the attributes are the open-ended part, and their number depends on how many fields a layer has and not on what the caller wants to show. With a few hundred features from a layer with dozens of fields, the attributes probably make up most of what is held in memory and most of the JSON array that toJson produces.

Order is the second gap. The map of summaries is a LinkedHashMap, with a comment saying that list order must be retained, but nothing comparable is promised for the attributes inside each summary. The map from getFeatureAttributesMap is probably a plain hash map, so a caller that wants to list status before diameter has to sort the entries itself. If the caller names its columns, the order of that list is the natural order for the result.

I want the choice to be an argument of createAssetSummaries, because that is the one place where all three kinds of item pass through. The alternative is to let callers strip the maps afterwards with getAttributes and setAttributes. That works, but each caller would repeat the loop, and the full maps would all be built and held together first.

The existing one-argument method has to stay. MapDrawingActivity calls it with just its list, and MapManager casts the result to LinkedHashMap. So I keep that signature and have it call a new two-argument form with null for the columns. The two-argument form takes over the present body and still fills the same LinkedHashMap, so the cast holds and both callers get what they get today.

The new parameter is a Collection of column names, not a Set. A list is the obvious thing to pass when order matters, and a key set should be accepted too. I only iterate over it and ask whether it is empty, so Collection is enough. This needs one more import from java.util; LinkedHashMap is already imported.

Three states have to be told apart. Null means no choice was made, and the whole map is returned as it comes from getFeatureAttributesMap, the same object with no copying. An empty collection means the caller wants no attributes. Anything else is a selection. Treating empty as "all" would be a trap, since a caller that computes its columns and ends up with none would suddenly receive everything, so I state the difference in the method comment.

I put these rules in one private helper, getSelectedAttributes, which the three branches call in place of getFeatureAttributesMap. Each branch keeps its own layer URL: the replica item's getLayerUrl, the map layer's URL for domain items, and the local layerUrl for plain features. With one helper the kinds cannot drift apart, and getFeatureAttributesMap itself does not have to learn about selections.

For an empty selection the helper returns before getFeatureAttributesMap is called at all, so that case saves the work as well as the space. For a real selection the full map is still built for one feature, narrowed, and then dropped. I could try to filter the definitions earlier, but that relies on how the lookup treats a shortened list of definitions, which still has to be checked. Narrowing the finished map is certain to give the same values as the unselected call.

Take a feature whose attributes come out as STATUS with "OPEN", DIAMETER with 8 and NOTES with null. Today its summary holds all three entries, whatever the caller intends to do with them, and there is no way to ask for less. With the columns DIAMETER and STATUS given, the summary holds DIAMETER 8 followed by STATUS "OPEN", and NOTES is gone. With null given, or through the one-argument call, it holds the same three entries as before.

Missing and null values need care. If the same feature is asked for NOTES and MATERIAL, the result has NOTES with null and no MATERIAL entry. I therefore test with containsKey and not by comparing the value with null: a field the feature has but which is unset is different from a column its layer does not know. Leaving out unknown columns also suits mixed lists, where one selection is applied to features of several layers. A column named twice simply appears once, at its first position.

Column names are matched exactly. Ignoring case is tempting, since layers may spell the same field differently, but then the key in the summary would not always be the name the caller used, and a later get on the attributes would miss. Exact names keep the rule that whatever is asked for and present can be read back under that same name.

There is one consequence to spell out for callers. GisFeatureLookup hands a summary's URL and attributes together to getUidPair, so it probably looks for an identifying column among the attributes. A summary narrowed to display columns may lack that column, and the lookup might then not recognise the feature. I cannot guess which column is needed from here, so the method comment tells callers to include identifying columns if the summaries go back into a lookup. No caller is affected unless it starts to pass a selection.

A test should pin down the one-argument call and the null selection giving equal attributes, and the empty selection giving an empty map. A selection in an order other than the definitions' order should return its keys in exactly that order, with an unknown column absent and a null value kept. Each of those is worth running for a replica item, a domain item and a plain feature, because each branch makes its own call. The keys, type labels and item order of the returned map should be compared as well, since the selection must touch nothing but the attributes.

@@ -3,7 +3,8 @@
  * also serves as its key, a geometry and a map of attribute values. createAssetSummaries turns a
  * list of feature items into an insertion-ordered map, choosing the type label and key by the kind
  * of item. It fills the attributes through getFeatureAttributesMap from the field definitions
- * stored for the layer URL. fromJson and toJson convert these maps to and from a JSON array of
+ * stored for the layer URL. A caller that names the columns it needs gets only those, in the order
+ * it names them. fromJson and toJson convert these maps to and from a JSON array of
  * summaries, and each URL becomes the map key again when read back. The id, layer URL and service
  * URL are cut from the feature URL with regular expressions.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +69,28 @@
      */
     public static Map<String, AssetSummary> createAssetSummaries(
             List<FeatureListItem> assetList) {
+        // No columns are chosen here, so each summary carries all attributes of its feature.
+        return createAssetSummaries(assetList, null);
+    }
+
+    /**
+     * This method creates the same summaries as the variant without columns, but the caller
+     * chooses which attributes they carry. Types, names, URLs, geometries and the order of the
+     * summaries do not depend on the choice.
+     *
+     * Summaries that are later used to look up their features again should keep the columns that
+     * identify a feature, since a column that is not named here is missing from the summary.
+     *
+     * @param assetList
+     *            The features to summarise
+     * @param attributeColumns
+     *            The column names of the wanted attributes, in the order in which the
+     *            summaries should hold them. Names are matched exactly. Null keeps all
+     *            attributes, an empty collection keeps none.
+     * @return asset summaries in list order
+     */
+    public static Map<String, AssetSummary> createAssetSummaries(
+            List<FeatureListItem> assetList, Collection<String> attributeColumns) {
         //First look up the label for each maplayer map
         Map<String, AssetSummary> assetMap = new LinkedHashMap<>(); //We want to retain list order
         // Caches the resolved label for each map layer id, so the layer definition lookup for
@@ -82,7 +106,8 @@
                                 replicaItem.getDisplayName(), // Display name
                                 replicaItem.getReplicaItem().getUrl(), // URL
                                 replicaItem.getGeometry(), // Geometry
-                                getFeatureAttributesMap(item, replicaItem.getLayerUrl())));
+                                getSelectedAttributes(item, replicaItem.getLayerUrl(),
+                                        attributeColumns)));
             } else if (item instanceof BaseDomainItemListItem) {
                 // TODO: This type validation should be handled in a different
                 // manner.
@@ -115,8 +140,9 @@
                         item.getDisplayName(), // Display name
                         id, // URL
                         item.getGeometry(), // Geometry
-                        getFeatureAttributesMap(item, item
-                                .getFeatureInfo().getMapLayer().getLayerUrl())));
+                        getSelectedAttributes(item, item
+                                .getFeatureInfo().getMapLayer().getLayerUrl(),
+                                attributeColumns)));
 
             } else {
                 // Plain features take the layer definition name as their type, looked up once per
@@ -153,10 +179,44 @@
                         item.getDisplayName(), // Display name
                         mapUrl, // URL to feature
                         item.getGeometry(), // Geometry
-                        getFeatureAttributesMap(item, layerUrl)));
+                        getSelectedAttributes(item, layerUrl, attributeColumns)));
             }
         }
         return assetMap;
+    }
+
+    /**
+     * This method returns the attributes of a feature, narrowed to the columns
+     * the caller asked for
+     *
+     * @param feat
+     * @param layerUrl
+     * @param attributeColumns
+     *            The wanted column names, or null for all attributes
+     * @return attribute values keyed by column name
+     */
+    private static Map<String, Object> getSelectedAttributes(
+            FeatureListItem feat, String layerUrl,
+            Collection<String> attributeColumns) {
+        if (attributeColumns != null && attributeColumns.isEmpty()) {
+            // Nothing is wanted, so the attribute values are not built at all.
+            return new LinkedHashMap<>();
+        }
+        Map<String, Object> allValues = getFeatureAttributesMap(feat, layerUrl);
+        if (attributeColumns == null) {
+            return allValues;
+        }
+        // Walks over the requested columns and not over the values, so that the result follows
+        // the caller's order.
+        Map<String, Object> selectedValues = new LinkedHashMap<>();
+        for (String column : attributeColumns) {
+            // A column the feature does not have is left out, while one that is present without
+            // a value stays in the map as null.
+            if (allValues.containsKey(column)) {
+                selectedValues.put(column, allValues.get(column));
+            }
+        }
+        return selectedValues;
     }
 
     /**
